The coin record list adapter is harder to follow than it needs to be. All the row binding, the colour choice and the timestamp conversion are packed into one long statement chain in the adapter's bind callback, and the colour branch repeats the same call twice. The list is also null-checked in places even though it can never be null, so `clear` carries a branch that cannot run. Rows should look exactly as they do now: same text, same colours, same time format. The aim is code whose row logic and list handling are easy to read and change.

Today `onBindViewHolder` does everything for a row inline. It looks up `Resources` from `MainApplication`, casts the holder, reaches into its three text views, and picks a text colour in an if/else where both branches call `coinText.setTextColor(resources.getColor(...))` and differ only in the colour id. The date conversion comes last. It builds a `SimpleDateFormat` from a string resource, wraps `Long.valueOf(info.getCreated_at()) * 1000` in a `Date`, and formats it, all in one expression spread over three lines. That last expression is the hardest part of the class to read.

The list handling has a smaller problem. `items` starts as a new `ArrayList` in its initializer. The only place it is ever assigned again is the null branch of `clear`, and that branch runs only when `items` is already null, which cannot happen. So the `items == null ? 0 : ...` in `getItemCount` and the whole null branch in `clear` guard against a state the class cannot reach. They also make `clear` look as if it sometimes skips `notifyDataSetChanged`, and its javadoc describes that case as if it were real.

I want to move row binding into the view holder, since the holder owns the three text views. A `bind` method on `CoinRecordViewHolder` takes the record and the `Resources` and fills in the row. `onBindViewHolder` then only fetches resources, casts the holder and calls `bind` with `items.get(position)`. The views are no longer read from outside the holder, and the adapter body says only what it does.

Inside `bind`, the colour choice becomes a ternary that picks the resource id, followed by one `setTextColor` call. The condition stays exactly `info.getCoin() > 0`, so a zero still gets `R.color.colorIdle`. I keep the existing comment about zero being coloured like a spend next to the ternary, because that is the kind of detail someone might "fix" by accident.

The time formatting moves into a small static helper that takes milliseconds and the resources and returns the formatted string. I pass in milliseconds rather than the raw `created_at` value on purpose. The seconds-to-milliseconds step stays at the call site as `Long.valueOf(info.getCreated_at()) * 1000`, in the same form it has now. That way the helper does not depend on the declared type of `getCreated_at()`, and the call that throws on a non-numeric string is unchanged. The comment about seconds and the `"60"` example moves with that code. The helper still builds a new formatter on every call, so the comment keeps saying so. Caching the formatter is a separate question I am not taking on, and a cached formatter would also stop following a locale or resource change.

Another option is to leave binding in the adapter and only pull out the date helper. That would still leave the adapter reaching into holder fields, and the if/else would stay. Moving the work into the holder is the cleaner split, and it needs no new types or imports. `Resources`, `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use.

For the list, I make `items` final, which states in code that it is never reassigned. `getItemCount` then simply returns `items.size()`, and `clear` becomes `items.clear()` followed by `notifyDataSetChanged()`. The javadoc has to change with it, because it currently describes a no-notify path that no longer exists.

Callers see no difference. The history activity constructs the adapter with the no-arg constructor, calls `clear()` before loading, calls `addItems(response.getConinList())` for each page, and compares `getItemCount()` with the last visible position to decide when to load more. None of these signatures change. Because `items` could never be null, `clear` always took the notify branch before, so notification behaviour is the same. `addItems` is untouched.

Two examples confirm the behaviour is unchanged. A record with coin 5 and `created_at` `"60"` currently gets `color_item_catch_text_color`, the text `5`, and a time built from `new Date(60000)` with the resource pattern. In the new version the ternary picks the same colour id, `String.valueOf` gives `5`, and the helper receives 60000 and formats it with the same pattern and the default locale, so the row is identical. A record with coin 0 goes to the else branch today and gets `colorIdle`. In the new version `0 > 0` is false, so the ternary also picks `colorIdle`.

A negative coin amount follows the same idle path in both versions. A non-numeric `created_at` still throws `NumberFormatException` from `Long.valueOf`, now inside `bind` instead of directly in `onBindViewHolder`, so the failure still surfaces from the same bind callback.

A test should pin the coin threshold: 1 gets the gain colour, while 0 and -1 get the idle colour. It should also check that `created_at` `"60"` produces the same text as formatting `new Date(60000)` with the resource pattern. Finally, it should check that `clear` followed by `getItemCount` returns 0 and triggers a data-set-changed notification, and that `addItems` after `clear` shows only the new page.

@@ -27,7 +27,7 @@
  * 账单列表
  */
 public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CoinRecordEntitiy.ConinListBean> items = new ArrayList<>();
+    private final List<CoinRecordEntitiy.ConinListBean> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,30 +39,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resources resources = MainApplication.getInstance().getResources();
-        CoinRecordViewHolder coinRecordViewHolder = (CoinRecordViewHolder) holder;
-        final CoinRecordEntitiy.ConinListBean info = items.get(position);
-        coinRecordViewHolder.descText.setText(info.getInfo());
-        // Only a value strictly greater than zero gets the gain colour, so a record of 0 coins is
-        // coloured like a spend.
-        if (info.getCoin() > 0) {
-            coinRecordViewHolder.coinText.setTextColor(resources.getColor(R.color.color_item_catch_text_color));
-
-        } else {
-            coinRecordViewHolder.coinText.setTextColor(resources.getColor(R.color.colorIdle));
-        }
-        coinRecordViewHolder.coinText.setText(String.valueOf(info.getCoin()));
-        // created_at is a string of seconds, parsed and multiplied by 1000 into the milliseconds
-        // Date needs; for example "60" becomes 60000 ms. A non-numeric string makes Long.valueOf
-        // throw. The pattern comes from a string resource, and a new formatter is built on every
-        // bind.
-        coinRecordViewHolder.timeText.setText(new SimpleDateFormat(resources
-                .getString(R.string.coin_record_timestamp_format), Locale.getDefault()).format(new Date(Long.valueOf(info
-                .getCreated_at()) * 1000)));
+        ((CoinRecordViewHolder) holder).bind(items.get(position), resources);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -72,16 +54,11 @@
     }
 
     /**
-     * When the list is null, a fresh one is made without notifying. Otherwise it is emptied and
-     * the RecyclerView is told to redraw.
+     * Empties the list and tells the RecyclerView to redraw.
      */
     public void clear() {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     static class CoinRecordViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +72,29 @@
             coinText = itemView.findViewById(R.id.coin);
             timeText = itemView.findViewById(R.id.time_stamp);
         }
+
+        void bind(CoinRecordEntitiy.ConinListBean info, Resources resources) {
+            descText.setText(info.getInfo());
+            // Only a value strictly greater than zero gets the gain colour, so a record of 0 coins is
+            // coloured like a spend.
+            int colorRes = info.getCoin() > 0 ? R.color.color_item_catch_text_color : R.color.colorIdle;
+            coinText.setTextColor(resources.getColor(colorRes));
+            coinText.setText(String.valueOf(info.getCoin()));
+            // created_at is a string of seconds, parsed and multiplied by 1000 into the milliseconds
+            // Date needs; for example "60" becomes 60000 ms. A non-numeric string makes Long.valueOf
+            // throw.
+            long millis = Long.valueOf(info.getCreated_at()) * 1000;
+            timeText.setText(formatTime(millis, resources));
+        }
+
+        /**
+         * The pattern comes from a string resource, and a new formatter is built on every call.
+         */
+        private static String formatTime(long millis, Resources resources) {
+            SimpleDateFormat format = new SimpleDateFormat(resources
+                    .getString(R.string.coin_record_timestamp_format), Locale.getDefault());
+            return format.format(new Date(millis));
+        }
     }
 
 
